The check for a usable picked position only compares the coordinate strings with the literal "0". Coordinates that come from numbers arrive as "0.0", so an unset position still passes. Text that is not a number, or a latitude of 95, passes as well. Nothing lets callers read the coordinates as degrees, and nothing writes numbers in one fixed form. The check should accept only coordinates that parse as degrees within range and are not zero, written in any form. Callers should be able to read and set them as numbers, with the stored text kept locale-independent.

The bean stores latitude and longitude as strings because that is how they are posted to user/location and kept across registration. `isDataOK` is the one place that judges them. It requires both strings to be non-empty and neither to equal "0", and it requires a country. That test works on the exact text, not on the value the text stands for.

That gap matters because not every source produces the same text. One caller fills the bean by appending a float coordinate to an empty string. A float of zero then gives "0.0", not "0". Take latitude "0.0", longitude "0.0" and country "中国". The present check finds both strings non-empty and neither equal to "0", so it answers true for a position that was never set. The same happens for "0.000000", "-0" and any other spelling of zero.

The present check also accepts anything that is not literally "0". A latitude of "abc" passes, and so does a latitude of "95", which no point on earth has. Elsewhere the coordinates are parsed back into numbers, so whatever slips through here becomes garbage or a silent zero further on.

I want the judgement to work on degrees. Each coordinate gets a numeric reading: `getLatitudeValue` and `getLongitudeValue` return the parsed degrees, or `Double.NaN` when the string is empty, does not parse, is NaN itself or lies beyond ±90 for latitude or ±180 for longitude. Both go through one private `parseCoordinate` that takes the string and the limit. NaN as the "no value" result keeps the return type a plain double, so callers can do arithmetic directly and test validity with `Double.isNaN`. The alternative is a boxed Double that may be null. That reads worse and is easier to unbox by accident.

On top of that comes `hasCoordinates`. It requires both readings to be numbers and neither to equal 0. I keep the rule that either coordinate being zero rejects the position, because that is what the present check does with "0", and I do not want to widen or narrow it beyond catching the other spellings of zero. A double comparison `lat != 0d` also treats -0.0 as zero, so "-0" is caught. `isDataOK` then becomes `hasCoordinates()` plus the unchanged country test. I rewrite its comment so that it names the numeric rule and no longer claims to test for the text "0".

I considered keeping the string test and adding more literals such as "0.0" or "0.000000". That never ends, and it still lets non-numbers and out-of-range values through. I also considered turning the fields into doubles. That would change the serialized form of a `Serializable` bean that is saved as the pre-registration pick, and it would break every caller that sets and reads strings. So the fields, their getters and setters, and `serialVersionUID` stay as they are. The new constants are static and do not touch the serialized form.

The other half of the problem is writing coordinates. Appending a float to "" gives forms like "0.0", "22.5" or "1.0E-4", depending on the value. If a caller formats with `String.format` and no locale, a device set to a comma-decimal language would produce "22,540000". That would no longer parse at all. So there is a `setCoordinates(double, double)` that writes both strings with `Locale.US` and a fixed six decimals. That is about a decimetre of precision, which is more than a map pick needs. This is why `java.util.Locale` has to be imported. A float widened to double carries binary noise: 22.54f becomes 22.540000915527344. Six decimals turn that into "22.540001", which is a stable, readable string. A NaN passed in is written as "NaN". The readers reject that again, so a broken number can never make the position look usable.

For a valid example, take latitude "22.54", longitude "113.93" and country "中国". The present check answers true. The new one parses 22.54 and 113.93, both within range and non-zero, and also answers true. For "0.0"/"0.0" the present check answers true, while the new one reads two zeros and answers false. For latitude "95" the present check answers true, while the new reading is NaN and the answer is false. Calling `setCoordinates(22.54, 113.93)` stores "22.540000" and "113.930000", and reading them back gives the same degrees.

Some edge cases need care. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms such as "1.0E-4", so strings built by float concatenation still read correctly. It also accepts "NaN" and "Infinity". Infinity fails the range test because its absolute value exceeds the limit. NaN does not fail a greater-than comparison, so the helper tests for NaN explicitly before the range test. An empty or null string is caught by `TextUtils.isEmpty` before parsing, the same way the present check treats it. A `NumberFormatException` is caught and also becomes NaN, so no reader ever throws.

The caller-visible difference is limited to `isDataOK`. It now answers false for spellings of zero other than "0", for non-numeric coordinates and for out-of-range ones. That is the point of the work. Callers that build the bean from a real map pick get the same true they get today. `getStreet`, the place-name accessors and the raw coordinate getters and setters behave exactly as before. The code that parses the longitude string with its own helper keeps receiving the same string.

I leave the callers alone for now. The one that builds the strings by concatenating floats would probably be better served by `setCoordinates`, but that belongs in that class. Its current strings already read correctly through the new parsing. The class comment gains a sentence saying that the coordinates read back as degrees only when they parse within range, so the description of the bean stays true.

A test should pin down the zero rule across "0", "0.0", "0.000000" and "-0", with a non-zero partner coordinate and a country present, all giving false from `isDataOK`. It should check that "abc", "95" for latitude and "181" for longitude give NaN from the readers and false from the check. It should check that "90" and "-180" are still accepted at the limits, since the comparison is strictly greater than. It should cover a round trip through `setCoordinates`, asserting the exact six-decimal strings under a comma-decimal default locale. Finally, it should check that a missing country still fails even when the coordinates are good.

@@ -3,14 +3,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A picked position: coordinates as decimal strings and the place names of the map search, as
- * posted to user/location and kept as the position picked before registering.
+ * posted to user/location and kept as the position picked before registering. The coordinates
+ * read back as degrees only when they parse as numbers within range.
  */
 public class LocationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Decimal places kept when coordinates are set as numbers, about a decimetre. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     private String latitude;
     private String longitude;
@@ -30,12 +39,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when it is empty, not a number or beyond
+     * ±90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when it is empty, not a number or beyond
+     * ±180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from degrees, written with a dot and six decimals whatever the
+     * device language, e.g. 22.54 and 113.93 give "22.540000" and "113.930000".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
     }
 
     public String getAddress() {
@@ -109,12 +143,40 @@
     }
 
     /**
-     * True when the position has both coordinates, neither "0", and a country, as a map pick
-     * gives it.
+     * True when both coordinates parse as degrees within range and neither is zero, however the
+     * zero is written ("0", "0.0", "-0").
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat != 0d && lng != 0d;
+    }
+
+    /**
+     * True when the position has usable coordinates, see {@link #hasCoordinates()}, and a
+     * country, as a map pick gives it.
      */
     public boolean isDataOK() {
-        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
-                && !"0".equals(latitude) && !"0".equals(longitude)
-                && !TextUtils.isEmpty(country);
+        return hasCoordinates() && !TextUtils.isEmpty(country);
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > max) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", degrees);
     }
 }
